ViewCompanyReviewExternalRouterImpl always hands the review gallery every media item of a review, videos included, although the call is named openReviewImageGallery and a video brings only its id and imageUrl. Whoever sets up the router cannot ask for a gallery of photos only.

Make that possible as a choice at construction, with videos still included by default. In a photos-only gallery, a tapped photo must still be the one that opens first. A tapped video should lead to the next photo, or to the last photo if none follows. A review without photos should open no gallery.

Today openReviewImageGallery is a straight pass-through. It maps every element of imageUrlList with toPayloadItem, keeps the order, and puts position into the Payload untouched. toPayloadItem turns an Image into a Photo and a Video into a Video, and both carry just id and imageUrl. So a video always takes up a page in the payload, and nothing in the router lets its owner decide otherwise.

The choice belongs to the wiring and not to each call. openReviewImageGallery is an override, so an extra parameter would have to go into the ViewCompanyReviewExternalRouter interface and would reach every caller in the feature. A constructor parameter avoids that. The Koin module creates the router with ViewCompanyReviewExternalRouterImpl() and no arguments, so a parameter with a default keeps that line compiling. I call it galleryIncludesVideos and default it to true, which means the existing factory gets the same payload as now.

Filtering the list alone would be wrong, because position is an index into the full list. Take a review with Video, Image, Video, Image, where the user taps the last item, so position is 3. The present code sends four payload items and position 3, which match. If I only dropped the videos, the payload would hold two items and still say 3, which points past the end. With the position recomputed, the photos-only router sends two Photo items and position 1, which is exactly the tapped image.

The recomputation is a count of the photos that stand before position in the original list. For a tapped photo, that count is its index among the photos. For a tapped video, the same count gives the index of the first photo after it, so no special branch is needed. In the list above, tapping the video at position 2 gives 1, because one image precedes it, and index 1 is the image that follows. The count goes wrong only when no photo follows the video. For Image, Video with position 1 it gives 1, while only index 0 exists. I therefore cap it at the number of photos minus one, and the gallery starts on the only image.

That cap needs at least one photo, otherwise it would produce -1. A review with videos only has nothing to show in this mode, so openReviewImageGallery returns before it computes a position or starts the activity. I considered falling back to the full list there, but then the option would sometimes show videos after all, and nobody could rely on it. The cost is that a tap on such a video does nothing, so a screen that uses the option probably wants to treat those previews differently. The early return sits only in the photos-only branch. With the default, an empty list is still passed on to the gallery as it is now.

Positions outside the list deserve a thought, because the default path forwards whatever it receives and I leave that alone. In the photos-only path, take would throw IllegalArgumentException for a negative count, so I raise the argument to zero first, and a negative position then starts at the first photo. A position beyond the end counts all the photos and is capped to the last one. Neither case needs a check in openReviewImageGallery itself.

To tell photos from videos, I could use filterIsInstance with MediaItemUiModel.Image, which is shorter. However, toPayloadItem is deliberately a when expression without an else branch, so that a new model subtype forces a decision. A type filter would silently drop such a subtype from the photos-only gallery. I write isPhoto in the same exhaustive form and use it both for the filter and for the count, so the two cannot disagree about what a photo is. The comment on toPayloadItem says that a new subtype needs a branch there, and it now has to mention isPhoto as well.

The header comment also needs a correction. It says that the class holds no state, and a constructor property makes that too strong. The property is a val and never changes, so the accurate statement is that the class holds no mutable state, followed by a word on what the option does. Every call still computes its result from its own arguments and that one fixed setting, so creating a router per request, as the Koin factory does, remains fine.

A test should pin down both modes. With the default, the mixed list with position 3 must still yield four items in order and position 3. With videos excluded, I would check a tapped photo, a tapped video with a photo after it, a tapped video at the end, and a list of videos only, which must start no activity. The start call is probably awkward to intercept in a plain unit test, so capturing the launched intent or its payload is likely the practical route, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Routes the company-review feature's outward navigation requests: it opens the product card,
  * starts the review gallery with converted media items, and shows the auth bottom sheet before
  * actions that need login. The auth sheet's title and message are chosen from the requesting
- * source, while the analytics auth source stays fixed. The class holds no state.
+ * source, while the analytics auth source stays fixed. The class holds no mutable state. Its one
+ * option decides whether videos go into the review gallery.
  */
 package ua.midanor.b2c.di.koin
 
@@ -17,7 +18,13 @@
 import ua.midanor.b2c.feature.view.company.review.comment.list.domain.ShowAuthDialogSource
 import ua.midanor.b2c.navigation.routers.ProductRouter
 
-class ViewCompanyReviewExternalRouterImpl : ViewCompanyReviewExternalRouter {
+/**
+ * @param galleryIncludesVideos whether the review gallery gets the videos of a review along with
+ * its photos. When false, only photos are passed on and the start position is adjusted to them.
+ */
+class ViewCompanyReviewExternalRouterImpl(
+    private val galleryIncludesVideos: Boolean = true
+) : ViewCompanyReviewExternalRouter {
 
     override fun openProductReviews(activity: Activity, productId: Int) {
         // Opens the plain product card, not the details variant with an index.
@@ -31,11 +38,22 @@
         reviewId: Int,
         companyId: Int
     ) {
-        // Passes reviewId and the start position, and converts each media model to a gallery
+        val shownMedia: List<MediaItemUiModel>
+        val startPosition: Int
+        if (galleryIncludesVideos) {
+            shownMedia = imageUrlList
+            startPosition = position
+        } else {
+            shownMedia = imageUrlList.filter { it.isPhoto() }
+            // A review without photos has nothing left to show, so no gallery opens.
+            if (shownMedia.isEmpty()) return
+            startPosition = imageUrlList.positionAmongPhotos(position)
+        }
+        // Passes reviewId and the start position, and converts each shown media model to a gallery
         // payload item in the same order.
         CompanyReviewGalleryActivity.start(
             activity,
-            CompanyReviewGalleryActivity.Payload(reviewId, position, imageUrlList.map { it.toPayloadItem() })
+            CompanyReviewGalleryActivity.Payload(reviewId, startPosition, shownMedia.map { it.toPayloadItem() })
         )
     }
 
@@ -77,11 +95,29 @@
 
     /**
      * Image maps to Photo and Video maps to Video, each keeping id and imageUrl. This when is an
-     * expression with no else branch, so a new model subtype has to get a branch here.
+     * expression with no else branch, so a new model subtype has to get a branch here and in
+     * [isPhoto].
      */
     private fun MediaItemUiModel.toPayloadItem(): CompanyReviewGalleryActivity.Payload.MediaItem =
         when (this) {
             is MediaItemUiModel.Image -> CompanyReviewGalleryActivity.Payload.MediaItem.Photo(id, imageUrl)
             is MediaItemUiModel.Video -> CompanyReviewGalleryActivity.Payload.MediaItem.Video(id, imageUrl)
         }
+
+    /**
+     * Translates [position] in the full list to a position in the list of its photos, which must
+     * not be empty. A photo keeps pointing to itself. A video points to the next photo, or to the
+     * last photo when none follows.
+     */
+    private fun List<MediaItemUiModel>.positionAmongPhotos(position: Int): Int {
+        val photosBefore = take(position.coerceAtLeast(0)).count { it.isPhoto() }
+        val lastPhotoPosition = count { it.isPhoto() } - 1
+        return photosBefore.coerceAtMost(lastPhotoPosition)
+    }
+
+    private fun MediaItemUiModel.isPhoto(): Boolean =
+        when (this) {
+            is MediaItemUiModel.Image -> true
+            is MediaItemUiModel.Video -> false
+        }
 }
